Signing a dispatch order is fragile. One tap on the sign button sends the request at once, further taps send it again, a refused or unreadable reply shows nothing, and a failed request goes to the same finishing dialog as a broken launch. A driver can sign by accident, or believe an order is signed when it is not.

Ask for confirmation before signing, naming the order number when it is known. Allow only one sign request at a time. Whenever signing does not succeed, say so, keep the order open and offer to try again. Successful signing stays as it is.

The sign flow on this screen is very direct. DLSignClick does nothing but call SignDiaolingAsync, and its own comment admits that each tap sends a new sign request. Signing acknowledges an operational order, so a stray touch should not be enough to commit it. Once a "0000" reply arrives, the button is hidden and the state text reads 已签收, and nothing in the sign code offers a way back.

The second weakness is what happens when the reply is not "0000". The success callback has one branch, for "0000", and the comment above it says that other results leave the screen and the local database unchanged. Leaving the database alone is right. Leaving the screen alone is not, because the user pressed a button and gets no answer. An empty response falls through the same way, and a malformed one only reaches printStackTrace.

The third weakness is the failure callback, which hands its message to showDialogFinish. The header describes that as the route for a missing msgid, where there is nothing to show and leaving is sensible. The name suggests that it closes the screen after the message, and I take that as probable. For a sign request that fails on a weak connection it is the wrong ending: the order is still there and still unsigned, and the natural next step is to send the request again.

These three belong together, since they all come from signing having no notion of being in progress or of having failed. I want the flow to be: tap, confirm, one request in flight, then either signed or a clear failure with a retry. Fixing only the double tap would leave the silent replies, and adding only a message would still let a nervous user fire several requests while waiting.

For the confirmation I use the platform's AlertDialog and build it in one helper, showSignDialog, which takes a title, a message and the label of the positive button. The first question and the retry prompt differ only in those texts, because both lead to SignDiaolingAsync when accepted and to nothing when cancelled. Two separate dialogs would duplicate the listener and the guards. showDialogFinish does not fit either role, since it takes only a message and gives me no hook for a retry.

The confirmation should say which order is being signed. I keep the reportid value from the detail reply in dlNumber, at the point where it is put into txt_dl_number, instead of reading the text back from the view. The view may carry some default text from the layout before the detail arrives, and I do not want that quoted in a question. If dlNumber is still empty, the message falls back to a general wording without a number.

For one request at a time I use an isSigning flag and also disable txt_dl_sign while the request runs. Disabling the view blocks ordinary taps, and the flag covers any other route into showSignDialog. The flag is set before CommonUtil.http is called, which matters if the failure callback can run synchronously, for instance when there is no network. Setting it afterwards would then leave the screen stuck in a signing state for good.

The same synchronous case affects the dialog. An AlertDialog button handler runs before the dialog dismisses itself, so a failure delivered inside that handler would find the old dialog still showing, and the guard against stacked dialogs would swallow the retry prompt. I therefore dismiss the dialog explicitly at the start of the handler and only then send the request. The automatic dismissal that follows has nothing left to do.

In the reply handling I keep the "0000" branch as it is: the same toast, the same hidden button, the same green 已签收 and the same updateJiaoluDLStateByid call with "1". It additionally clears isSigning and returns. Everything that reaches the end of the success callback is by then not a confirmed signature, whether the reply was empty, malformed or carried another result, so a single call to handleSignFailure there covers all three cases. I considered an else on the result check, but it would miss the empty and malformed replies.

Take a reply of {"result":"0001"} as an example. Under the present lines the comparison with "0000" is false, the callback ends, and the user sees no difference from before the tap. Under the new lines the callback goes on to handleSignFailure, which enables the button again and opens a dialog titled 签收失败 with the text 服务器未确认签收 and the buttons 重试 and 取消. The local record is not touched in either case. With {"result":"0000"} the visible result after confirming is the same as today.

Now take a transport failure with the message 网络异常. Today that string goes straight to showDialogFinish. With the change it becomes the text of the retry dialog, and cancelling leaves the user on the order with a working button. If the message is empty, the dialog says 请稍后重试, so it never appears without an explanation. For the confirmation itself, a reportid of 12345 gives 确认签收调令12345吗？, and an order without a known number gives 确认签收该调令吗？.

Dialogs opened from a network callback also need care with the screen's lifetime. If the user has left, or the activity has been recreated, showing a dialog on the old instance can throw. isFinishing covers the first case but not recreation, so onDestroy sets isPageDestroyed and dismisses any dialog still open. A late "0000" reply still updates the local record, which is what I want, because the signature is real whether or not the screen is there to show it.

One point to check is a request that reaches the server while its reply is lost. The retry then sends the same msgid again. The flag flag_updatedltype30 suggests a plain state update, so a repeat is probably harmless, and repeated taps can already send the same request more than once. The parameters do not change, so the server sees nothing new. JiaoluDiaolingListActivity opens this screen with an ordinary intent, and DLSignClick keeps its name and signature, so neither the list nor a layout that refers to the handler needs to change.

A test should pin down that a tap sends nothing until the dialog is accepted, that cancelling sends nothing at all, and that a second tap during a pending request neither opens a dialog nor sends another. It should feed an empty reply, a malformed reply, a result other than "0000" and a transport failure, and expect each time the 签收失败 dialog, an enabled button and no local update. The "0000" case should still hide the button and store "1" exactly once. A failure delivered synchronously deserves its own case, because the order of the dismissal and the flag matters there.

@@ -2,12 +2,16 @@
  * Shows the details of one dispatch order and lets the user sign for it. onCreate reads mainMsgid,
  * msgid and state from the intent; with a non-empty msgid it binds the views, derives dlType from
  * state and posts a detail query through CommonUtil.http. A "0000" reply fills the text fields and
- * either shows the sign button or marks the order as signed. Tapping sign posts a second request
- * with the same msgid, dlType and position; on a "0000" reply the screen switches to signed and
- * the local record is updated. A missing msgid goes straight to showDialogFinish.
+ * either shows the sign button or marks the order as signed. Tapping sign asks for confirmation
+ * and then posts a second request with the same msgid, dlType and position, one at a time. On a
+ * "0000" reply the screen switches to signed and the local record is updated; any other outcome
+ * keeps the order open and offers to send the request again. A missing msgid goes straight to
+ * showDialogFinish.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,11 @@
     private TextView txt_dl_content;//调令内容
     private TextView txt_dl_state;//签收状态
     private TextView txt_dl_sign;//签收按钮
+
+    private String dlNumber = "";//已查询到的调令号，未查询到时为空
+    private boolean isSigning = false;//是否正在签收
+    private boolean isPageDestroyed = false;//页面是否已销毁
+    private AlertDialog signDialog;//签收确认、失败重试对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +97,55 @@
      * 调令签收
      */
     public void DLSignClick(View view) {
-        // Public with a View parameter so it can serve as a click handler; each tap sends a new
-        // sign request.
-        SignDiaolingAsync();
+        // Public with a View parameter so it can serve as a click handler; a tap only asks, and
+        // the request goes out once the user confirms.
+        String message = "确认签收该调令吗？";
+        if (!TextUtils.isEmpty(dlNumber)) {
+            message = "确认签收调令" + dlNumber + "吗？";
+        }
+        showSignDialog("签收确认", message, "签收");
+    }
+
+    /**
+     * 签收对话框，确认和失败重试共用
+     */
+    private void showSignDialog(String title, String message, String okText) {
+        // Only one dialog or one request at a time, and none on a screen that is gone.
+        if (isSigning || isPageDestroyed || isFinishing()) {
+            return;
+        }
+        if (signDialog != null && signDialog.isShowing()) {
+            return;
+        }
+        signDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that an immediate failure can show the retry dialog.
+                        dialog.dismiss();
+                        SignDiaolingAsync();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //签收未成功：恢复签收按钮并提示重试
+    private void handleSignFailure(String reason) {
+        isSigning = false;
+        txt_dl_sign.setEnabled(true);
+        showSignDialog("签收失败", TextUtils.isEmpty(reason) ? "请稍后重试" : reason, "重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        isPageDestroyed = true;
+        if (signDialog != null && signDialog.isShowing()) {
+            signDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //查询调令详情
@@ -128,7 +183,8 @@
                                 txt_dl_state.setTextColor(getResources().getColor(R.color.red));
                                 txt_dl_sign.setVisibility(View.VISIBLE);
                             }
-                            txt_dl_number.setText(object.optString("reportid"));
+                            dlNumber = object.optString("reportid");
+                            txt_dl_number.setText(dlNumber);
                             txt_dl_type.setText(object.optString("msgtype"));
                             txt_dl_fl_time.setText(object.optString("fltime"));
                             txt_dl_zx_time.setText(object.optString("zxtime"));
@@ -153,6 +209,9 @@
 
     //签收调令
     private void SignDiaolingAsync() {
+        // Set before the request, because a failure may be reported before http returns.
+        isSigning = true;
+        txt_dl_sign.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("flag", "flag_updatedltype30");
         params.put("msgid", msgid);
@@ -167,8 +226,10 @@
                     if (!TextUtils.isEmpty(response)) {
                         JSONObject object = new JSONObject(response);
                         String result = object.optString("result");
-                        // Other results leave the screen and the local database unchanged.
+                        // Other results leave the local database unchanged and end in the retry
+                        // dialog below.
                         if ("0000".equals(result)) {
+                            isSigning = false;
                             Toast.makeText(DiaoLingSignActivity.this, "签收成功", Toast.LENGTH_SHORT).show();
                             txt_dl_sign.setVisibility(View.GONE);
                             txt_dl_state.setText("已签收");
@@ -176,16 +237,20 @@
                             // Stores state "1" for this order in the local database, keyed by both
                             // mainMsgid and msgid.
                             dbFunction.updateJiaoluDLStateByid(mainMsgid, msgid, "1");
+                            return;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // An empty or malformed reply is no proof of signing, just like another result.
+                handleSignFailure("服务器未确认签收");
             }
 
             @Override
             public void failure(String s) {
-                showDialogFinish(s);
+                // The order is still open, so the user stays here and can send it again.
+                handleSignFailure(s);
             }
         });
     }
